Tests in MainActivityTest leave state behind. The activity created by launch is never destroyed, so a test that launches twice runs its second half with the first activity still alive on the same looper and connectivity service. In fileUpload the fake WebView provider is put into a static field and is only cleared if every check before that point passes, so one failing check can disturb later tests. Each test should clean up after itself, whether it passes or fails, and a second launch should start with no earlier activity alive. All existing checks must stay.

The tests share two kinds of state that outlive the statement which creates them: the activity that launch builds, and the provider that fileUpload puts into WebViewFactory. Neither is released reliably today. A passing run can hide this, but it makes a failing run harder to read, because one broken check can influence what the following tests see.

The activity is the simpler case. launch calls Robolectric.buildActivity with the launcher intent, then setup, then get, and returns only the MainActivity. The ActivityController is dropped in that same expression. The controller is the object that can drive the activity to destruction, so no caller of launch has the means to end what it started. Unless something else destroys the activity, it stays in the resumed state in which setup left it.

This matters most where launch is called twice in one test. In startLoadsThePageBehindTheLoadingScreen the second launch assigns a new activity to the variable a, and the test then idles for 12 seconds. The first activity is still alive at that moment, and it shares the main looper and the ConnectivityManager with the second one. Any delayed work it still has pending runs during that idle too. The test means to describe a fresh start with a page that never finishes, but it actually describes a start beside an older, live instance.

With concrete values, each activity probably registers one network callback during setup. After the second launch the shadowed ConnectivityManager then holds two callbacks under the present code, and isDestroyed on the first activity is false. Once launch destroys the earlier activity first, the same point in the test should see one callback, and isDestroyed on the first activity is true. Both values are cheap to check, so the test should pin them right after the second launch. The callback count relies on MainActivity unregistering its callback when it is destroyed, which is what its teardown should do anyway.

The provider in fileUpload is the more harmful leak. sProviderInstance is read with getDeclaredField and written with a null receiver, so it is a static field. The reset to null is an ordinary statement after the loop. Suppose MainActivity started the picker with ACTION_OPEN_DOCUMENT instead of ACTION_GET_CONTENT. The assertEquals on pick.intent.action would throw in the first round, and engine.set(null, null) would never run. The proxy would stay in the field for any later test that runs in the same class loader, although the comment promises that later tests find no provider.

A finally block fits that leak exactly. With the loop inside try, the same ACTION_OPEN_DOCUMENT failure still throws the same assertion error, but the field goes back to null on the way out. The expected list is still compared after the reset, as it is now, so the check on picked keeps its place and its meaning. I also parse the content Uri before the provider is installed, so that nothing stands between installing the provider and entering the try block.

I consider resetting the provider in a method that runs after every test instead. That would make every test touch a private platform field by reflection, although only fileUpload ever changes it. Keeping the installation and the reset side by side in the test that needs them is easier to follow, and it confines the reflection to one place.

For the activity, the opposite choice is right, because nearly every test launches one. A try and finally in each test would be noisy and easy to forget in the next test. Instead launch remembers the controller, and a single JUnit After method destroys whatever activity is still running. JUnit calls that method after a failed test as well as after a passing one, which is exactly the guarantee that is missing. Callers of launch still receive a MainActivity, so no call to it has to change.

launch calls the same cleanup before it does anything else, and the order matters. If online ran first, the earlier activity would still be alive while the network capabilities change for the next launch. Closing it first keeps each launch independent of the one before. When no activity has been launched yet, the cleanup returns at once, so the first launch of a test behaves as it does now.

recreationAndTeardown bypasses launch and builds its own controller, so an early failure there would still leave an activity behind. I route it through launch and take the remembered controller. launch already sets connectivity to online by default, so the separate online(true) call is no longer needed. One difference is that the activity now starts from the launcher intent, as the class comment describes, and the test therefore also checks the launcher entry. The recreate call operates on the controller, so it does not depend on which of the two ways built the activity.

That test probably also destroys its activity itself as part of checking teardown. A second destroy would run onDestroy twice and could fail on a callback that is already unregistered. The cleanup therefore asks the controller for its current activity and destroys it only if isDestroyed is false. Asking the controller at that point, rather than storing the activity, also matters after a recreate, because the controller then holds a new instance and the old reference would be the wrong one to check. Clearing the remembered controller before destroying it means that a failing onDestroy is not attempted a second time.

One limit remains. The controller is remembered only after setup returns, so an activity that throws during its own setup is not destroyed. I accept that, because destroying a half-created activity could raise a second error that distracts from the first. The header comment should state the new rule, since it already explains how launch treats connectivity and is where someone writing a new test will look.

@@ -5,7 +5,9 @@
  * answers come from the result of the system's request activity, and time comes from idling the
  * paused main looper. launch sets connectivity before creating the activity, because the activity
  * reads it during setup. Tests that exercise a second permission first answer the notification
- * request, since answer takes the next pending request.
+ * request, since answer takes the next pending request. At most one launched activity is alive at
+ * a time: launch destroys the one before it, and closeActivity destroys the last one after each
+ * test, whether the test passed or failed.
  */
 package com.qualerel.app
 
@@ -34,6 +36,7 @@
 import android.widget.TextView
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToast
@@ -76,13 +80,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Controls the activity of the latest launch, so that it can be destroyed later. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the activity of the latest launch, if there is one. JUnit calls this after a failed
+     * test too. A test may have destroyed or recreated the activity itself, so the controller is
+     * asked for its current activity, and one that is already destroyed is left alone.
+     */
+    @After fun closeActivity() {
+        val controller = running ?: return
+        running = null
+        if (!controller.get().isDestroyed) controller.destroy()
+    }
+
+    /**
+     * Starts MainActivity as the launcher does. An activity launched earlier in the same test is
+     * destroyed first, before connectivity changes, so the two never share the looper.
+     */
     private fun launch(on: Boolean = true): MainActivity {
+        closeActivity()
         online(on)
         // First checks that the manifest's launcher entry resolves to MainActivity. setup then
         // drives the activity through create, start, resume and visible.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running = controller
+        return controller.get()
     }
 
     /** Answers the oldest open permission request as the system does; gives what it asked for. */
@@ -127,7 +152,12 @@
 
         // This launch's page never finishes. At 12 s the tagline switches to the slow text, and at
         // 12 s plus 18 s, 30 s in all, the offline screen shows the server text.
+        val first = a
         a = launch()
+        // The first activity is gone, so only the new one listens for the network while the
+        // clock moves.
+        assertTrue(first.isDestroyed)
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
         idle(12_000)
         assertEquals(a.getString(R.string.loading_slow), a.text(R.id.loadTagline))
         idle(18_000)
@@ -307,20 +337,24 @@
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
             (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
         }
+        val file = Uri.parse("content://files/1")
         // WebViewFactory's provider singleton is set by reflection so the picker result reaches
-        // the proxy parser. It is reset to null afterwards so later tests find no provider.
+        // the proxy parser. The field is static, so it is reset to null even when a check fails;
+        // later tests then find no provider.
         val engine = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
         engine.set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
-        val file = Uri.parse("content://files/1")
-        // OK with data yields [file] and a cancel yields null, so the expected list is [[file],
-        // null].
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
-            assertTrue(shadowOf(a.web()).webChromeClient.onShowFileChooser(a.web(), { picked += it?.toList() }, params))
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(a).receiveResult(pick.intent, code, data)
-        }
-        engine.set(null, null)
+        try {
+            // OK with data yields [file] and a cancel yields null, so the expected list is
+            // [[file], null].
+            for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(file), Activity.RESULT_CANCELED to null)) {
+                assertTrue(shadowOf(a.web()).webChromeClient.onShowFileChooser(a.web(), { picked += it?.toList() }, params))
+                val pick = shadowOf(a).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+                shadowOf(a).receiveResult(pick.intent, code, data)
+            }
+        } finally {
+            engine.set(null, null)
+        }
         assertEquals(listOf(listOf(file), null), picked)
     }
 
@@ -352,8 +386,10 @@
     }
 
     @Test fun recreationAndTeardown() {
-        online(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The controller comes from launch, so closeActivity cleans up even when a check below
+        // fails before the activity is destroyed here.
+        launch()
+        val controller = running!!
         // The pushed entry must still be the current item after recreate.
         shadowOf(controller.get().web()).pushEntryToHistory("https://app-host.example/deep")
         controller.recreate()
